Full-screen video does not give the window back as it found it. Leaving a video always forces portrait, even when the activity was not asking for portrait before. The system bars are only dealt with when the screen happens to rotate, so a video opened in landscape can play under them. We want the bars hidden for the whole video, and the earlier orientation and bars back afterwards, including the orientation if the activity is recreated mid-video. A second video view should replace the first, and leaving when no video is showing should change nothing.

Today renderViewOnFullScreenMode sets isInFullScreenVideo, shows container_full with the video view inside, and asks for landscape. exitFullScreenMode empties and hides the container, asks for portrait, and clears the flag. Nothing records what the activity was asking for before the video, so the way out is a fixed guess rather than the reverse of the way in.

The cost is easiest to see with values. Take an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1. Entering sets it to landscape, 0, and leaving sets it to portrait, 1. From then on the page is locked to portrait until something else asks otherwise, although it used to follow the device. With the earlier value remembered, leaving puts -1 back. An activity that was already asking for portrait still ends at 1, as it does now.

The bars have a different cause. The only place that touches FLAG_FULLSCREEN is onConfigurationChanged, and it decides purely by orientation. That works when a video takes the screen from portrait to landscape. If the screen is already landscape, asking for landscape probably causes no configuration change at all, so no flag is set and the status bar stays over the video. The navigation bar is not handled in these paths either. Hiding the bars has to belong to entering the video, not be a side effect of rotation.

So on entry I take a small snapshot: the requested orientation, the orientation the screen really has, and the bar-related window flags and system UI bits. Then I apply the video window directly: FLAG_FORCE_NOT_FULLSCREEN is cleared, because it would override the other flag, FLAG_FULLSCREEN is added, and the decor view gets the bits that hide both bars with sticky immersive behaviour, so a swipe shows them only briefly.

I considered only replacing the portrait constant with a saved value. That fixes the lock but leaves the bars tied to rotation, and it makes matters worse in one way: once landscape is a legitimate state to return to, there may be no rotation on the way out to clean up the flags. Orientation and bars therefore have to be remembered and restored together.

The snapshot covers only the bits the video changes. For the decor view I clear exactly the video bits and put back whichever of them were set before. Writing back the whole old value would be simpler, but it would also undo anything else that changed during the video, such as a light status bar chosen by the page's theme. The window flags are masked to the two full-screen flags for the same reason.

Restoring the window flags needs one more decision. If the screen has the same orientation on leaving as on entry, the saved flags are right. If it differs, they describe a screen that no longer exists. Suppose a video starts in portrait with neither flag set, and the user leaves it still holding the device in landscape with an unspecified request. No further rotation may come, and putting back no flags would disagree with what an ordinary rotation to landscape does. In that case I apply the existing orientation rule, which gives FLAG_FULLSCREEN. If the screen then turns back to portrait, onConfigurationChanged applies the portrait branch just as it does now.

That is why the orientation rule moves out of onConfigurationChanged into a helper with the same two branches. Outside a video the callback does what it did. During a video it now reapplies the video window and stops there. At present a configuration that reports portrait while a video is showing, which multi-window can probably produce because the landscape request may be ignored there, clears FLAG_FULLSCREEN and forces the status bar back on top of the video.

A second view arriving while the first is on show needs care on two counts. Today addView simply stacks it on the first. More importantly for this work, a fresh snapshot at that moment would record the video's own window, and leaving would then restore landscape and hidden bars. I take the snapshot only when none is held, and otherwise empty the container before adding the new view. On a first entry the container is not emptied, so that path gains no extra removal.

Leaving can plausibly be requested twice. BackPressHandler calls exitFullScreenMode on a back press, and the web view probably reports the hidden video through the same method. Now the second call just asks for portrait again, which would wreck a restored -1. I treat a missing snapshot as nothing to undo and return at once. The snapshot is dropped before the container is emptied, so a nested call made while the view is being detached also returns harmlessly. Whether anything calls the method purely to force portrait without a video still has to be checked, though that would be an odd use of it.

Recreation in the middle of a video loses the view but, as I understand the platform, not the orientation request, because the system holds that for the activity record. The new instance would come up as a plain page stuck in landscape. I save the requested orientation only while a snapshot exists, and setupView puts it back when the key is present. It runs before the launch URL is read. I do not try to reopen the video, since the view comes from the page and cannot be put in a bundle. The bar bits need no saving, because a new instance starts with a new window.

The system can also drop the immersive bits when another window takes focus, for example a dialog or the recents screen. Reapplying the video window whenever focus returns during a video handles that without a listener to register and remove. Outside a video the focus callback does nothing beyond super. I stay with systemUiVisibility rather than the newer insets controller, because it sits naturally beside the window flags this activity already uses and needs no version branches.

The public surface stays put. isInFullScreenVideo keeps its name and type, and it is still set before the view is shown, so an immediate back press takes the same route. Both full-screen methods keep their signatures, which matters to the back-press handler. What differs for callers is the outcome: the orientation after leaving, hidden bars during the video, replacement instead of stacking, and no effect from a leave with no video on show.

Tests should pin the round trip with requested orientations of -1 and 1, each returning to its own value, and then a second leave that changes nothing. One case should enter while already in landscape and check that FLAG_FULLSCREEN is set without any configuration change, with both window flags back to their earlier state afterwards. Another should show two views in a row and expect one child in the container and the first orientation restored. A last one should recreate the activity during a video and expect the earlier request, not 0. The bar bits deserve an assertion that an unrelated bit changed during the video survives leaving it.

@@ -2,8 +2,10 @@
  * Hosts one web page in a FrameContainerFragment, which is built from the url and theme extras
  * that launch or launchForResult put on the intent. Back presses, page reloads, incoming messages
  * and activity results are all passed on to that fragment. Full-screen video is shown by putting
- * the video view in a separate container and forcing landscape, and exitFullScreenMode undoes both
- * steps. The push manager is called on resume, pause and destroy.
+ * the video view in a separate container, forcing landscape and hiding the system bars. The window
+ * is remembered on entry and exitFullScreenMode puts it back; if the activity is recreated during a
+ * video, the video is lost and only the orientation is put back. The push manager is called on
+ * resume, pause and destroy.
  */
 package com.qihoo.qihooloannavigation.activity.webContainer
 
@@ -48,9 +50,25 @@
 
     /**
      * True from renderViewOnFullScreenMode until exitFullScreenMode; while it is true,
-     * onBackPressed skips the fragment.
+     * onBackPressed skips the fragment and onConfigurationChanged keeps the video window.
      */
     @JvmField var isInFullScreenVideo: Boolean = false
+
+    /**
+     * The window as it was before the video took it over; null when no video is showing.
+     */
+    private var windowBeforeVideo: WindowSnapshot? = null
+
+    /**
+     * The parts of the window that a video changes. requestedOrientation is what the activity had
+     * asked for, screenOrientation is what the screen really had.
+     */
+    private class WindowSnapshot(
+        val requestedOrientation: Int,
+        val screenOrientation: Int,
+        val windowFlags: Int,
+        val systemUiVisibility: Int
+    )
 
     /**
      * Looked up again on every access, not cached.
@@ -87,17 +105,52 @@
         // The flag is set before the view is shown, so a back press that arrives at once takes the
         // full-screen path.
         isInFullScreenVideo = true
+        if (windowBeforeVideo == null) {
+            windowBeforeVideo = takeWindowSnapshot()
+        } else {
+            // A second view replaces the first. The snapshot is kept, because the window already
+            // belongs to the video by now.
+            container_full.removeAllViews()
+        }
         container_full.visibility = View.VISIBLE
         container_full.addView(view)
 
         // 设置横屏
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        applyVideoWindow()
+    }
+
+    private fun takeWindowSnapshot(): WindowSnapshot {
+        return WindowSnapshot(
+            requestedOrientation = requestedOrientation,
+            screenOrientation = resources.configuration.orientation,
+            windowFlags = window.attributes.flags and VIDEO_WINDOW_FLAGS,
+            systemUiVisibility = window.decorView.systemUiVisibility and VIDEO_UI_FLAGS
+        )
+    }
+
+    /**
+     * Hides the status and navigation bars. It does not depend on a rotation, so it also works when
+     * the screen is already in landscape, and it may be called again at any time during a video.
+     */
+    private fun applyVideoWindow() {
+        // FLAG_FORCE_NOT_FULLSCREEN would override FLAG_FULLSCREEN, so it goes first.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        val decorView = window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility or VIDEO_UI_FLAGS
     }
 
     override fun setupView(rootView: View, savedInstanceState: Bundle?) {
         // This is registered before the URL check, so it is added even when the activity finishes
         // straight away.
         addBackPressedInterceptor(fullScreenVideoBackPressedInterceptor)
+
+        // A recreated activity has no video to show, but it may still be asking for the video's
+        // landscape, so it goes back to the orientation from before the video.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIENTATION_BEFORE_VIDEO)) {
+            requestedOrientation = savedInstanceState.getInt(STATE_ORIENTATION_BEFORE_VIDEO)
+        }
 
         val urlToLoadOnCreate = getLaunchUrl()
         // A missing or empty url extra finishes the activity before any fragment is created.
@@ -136,14 +189,37 @@
     }
 
     override fun exitFullScreenMode() {
-        // This removes the video view added in renderViewOnFullScreenMode; the orientation is then
-        // forced to portrait, not restored to its earlier value.
+        // With no video showing there is nothing to undo, so a repeated call changes nothing.
+        val snapshot = windowBeforeVideo ?: return
+        windowBeforeVideo = null
+
+        // This removes the video view added in renderViewOnFullScreenMode.
         container_full.removeAllViews()
         container_full.visibility = View.GONE
 
-        // 设置竖屏
-        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        // 恢复进入全屏前的方向
+        requestedOrientation = snapshot.requestedOrientation
         isInFullScreenVideo = false
+        restoreWindow(snapshot)
+    }
+
+    /**
+     * Puts back only the bits that a video changes, so anything else that was set on the window
+     * during the video is kept.
+     */
+    private fun restoreWindow(snapshot: WindowSnapshot) {
+        val decorView = window.decorView
+        decorView.systemUiVisibility =
+            (decorView.systemUiVisibility and VIDEO_UI_FLAGS.inv()) or snapshot.systemUiVisibility
+
+        // The saved flags only suit the orientation they were taken in. If the screen has turned
+        // since, the usual rule applies, as there may be no further configuration change.
+        val orientation = resources.configuration.orientation
+        if (orientation == snapshot.screenOrientation) {
+            window.setFlags(snapshot.windowFlags, VIDEO_WINDOW_FLAGS)
+        } else {
+            applyFlagsForOrientation(orientation)
+        }
     }
 
     override fun onBackPressed() {
@@ -162,14 +238,33 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
-        // Each branch clears the opposite flag before adding its own, and any other orientation
-        // leaves the flags unchanged.
-        if (newConfig?.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        // A video keeps the bars hidden whatever orientation the screen reports.
+        if (isInFullScreenVideo) {
+            applyVideoWindow()
+            return
+        }
+        applyFlagsForOrientation(newConfig.orientation)
+    }
+
+    /**
+     * Each branch clears the opposite flag before adding its own, and any other orientation leaves
+     * the flags unchanged.
+     */
+    private fun applyFlagsForOrientation(orientation: Int) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             window?.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
             window?.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-        } else if (newConfig?.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             window?.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
             window?.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only during a video; a new instance gets a new window, so the flags are not saved.
+        windowBeforeVideo?.let { snapshot ->
+            outState.putInt(STATE_ORIENTATION_BEFORE_VIDEO, snapshot.requestedOrientation)
         }
     }
 
@@ -190,6 +285,14 @@
         pushManager.onPageResume(this@MiaojieWebContainerActivity)
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may bring the bars back while another window has the focus.
+        if (hasFocus && isInFullScreenVideo) {
+            applyVideoWindow()
+        }
+    }
+
     override fun getLayoutResId() = R.layout.activity_miaojie_web_container
 
     override fun onCreateBegin() {
@@ -205,6 +308,22 @@
          */
         const val KEY_URL: String = "url"
         const val THEME_KEY: String = "theme"
+
+        /**
+         * Saved-state key for the orientation to go back to when recreated during a video.
+         */
+        private const val STATE_ORIENTATION_BEFORE_VIDEO: String = "orientation_before_video"
+
+        /**
+         * The window flags and system UI bits that a video changes and restoreWindow puts back.
+         */
+        private const val VIDEO_WINDOW_FLAGS: Int =
+            WindowManager.LayoutParams.FLAG_FULLSCREEN or
+                WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN
+        private const val VIDEO_UI_FLAGS: Int =
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 
         /**
          * Because theme comes before the vararg, a caller must pass a theme in order to pass any
